The test fixture JSON of 21 wallpapers and two hot keywords is rebuilt from scratch twice in every `open()`, before each test. The activity's first load and every later search are then served from a freshly concatenated copy. Each rebuild also makes a throwaway string for every wallpaper entry and copies the whole document once more at the end.

Build the fixture once per test class and hand the same text to the server. The JSON must stay exactly the same, character for character, so every existing assertion keeps its meaning.

The fixture comes from the private static `data()` method. It starts a `StringBuilder` with the single 花 entry, f1. It then loops i from 1 to 20 and appends `",{\"ResId\":\"m" + i + "\",\"Name\":\"山水" + i + "\",\"Author\":\"a\",\"CateId\":1}"`. Finally it returns the category and keyword header concatenated with `"\"wallpapers\":["`, the builder and `"]}"`.

Two things in that are wasteful. First, the argument to each `append` is a string concatenation. Every iteration therefore builds a complete temporary string and then copies it into the builder, which gives 20 temporaries per call. Second, the final `+` turns the builder back into a string and copies all of it into yet another new string together with the header. The builder's default capacity is also far smaller than the roughly one thousand characters it ends up holding, so it regrows several times along the way.

The call count matters more than any single call. `open()` calls `server.setData(data())` once before building the activity. After waiting for the first load, it calls `server.setData(data())` again. Because `open()` is the `@Before` method, the four tests currently build the document eight times. Every result is identical, since `data()` takes no arguments and reads no state.

The fix is to compute the text once into a `private static final String DATA` and pass that constant in both places in `open()`. The builder itself also improves. It appends the header first, then the f1 entry, then each m entry as a chain of `append` calls with the integer appended directly, and finally `"]}"`. It starts with a capacity of 2048, which comfortably covers the whole document, so it never regrows. That leaves one builder, no per-entry temporaries and a single `toString()` for the class, instead of eight builds, each with 20 temporaries and a final copy.

I considered keeping `data()` and only caching its result in a lazily filled field. A static final initialised from a private builder method is simpler, though. It runs once when the test class loads and needs no null check. No other code refers to the method: it is private, and nothing else calls it. Renaming it to `buildData()` therefore breaks nothing, and the new name makes clear it is meant to run only once. The Javadoc that describes the data, "20 wallpapers named 山水, one named 花; hot keywords 山水 and 花", now sits on the constant. The inline comment about f1, m1 to m20 and the 16-plus-4 paging stays with the builder, because it still describes what is built.

Both `setData` calls in `open()` stay. The second one comes after the first load has finished and probably resets whatever the server recorded during that load. `emptyKeywordShowsTheErrorAndSearchesNothing` depends on that reset when it asserts `server.lastBody("7010")` is null, so dropping the second call would change behaviour I am not trying to touch. The only difference is that both calls now pass the same `DATA` string. A data holder should not care whether it receives a new but equal string or the same instance. The server might keep the reference, but a Java string is immutable, so sharing it across tests cannot leak state between them.

The key point is that the produced text must be byte-for-byte what `data()` returns today. Tracing the old expression, the output is the header up to `"keywords":["山水","花"],`, then `"wallpapers":[`, then the f1 object, then 20 copies of `,{"ResId":"mN","Name":"山水N","Author":"a","CateId":1}` for N from 1 to 20, then `]}`. The new builder appends exactly those pieces in exactly that order. Take i = 1: the old code appended `,{"ResId":"m1","Name":"山水1","Author":"a","CateId":1}` from a temporary string. The new chain appends `,{"ResId":"m`, then `1`, then `","Name":"山水`, then `1`, then `","Author":"a","CateId":1}`, which gives the same characters. For i = 20, both produce `m20` and `山水20`, because `append(int)` writes the same decimal digits that concatenation does.

Nothing else changes, and the assertions are untouched. `searchesKeywordsPagesResultsAndOpensThePreview` still sees 2 keyword labels, 1 result for 花, 16 then 20 for 山水, and a `"PageIndex":2` body. `noMatchShowsTheEmptyStateWithTheHotKeywords` still gets no match for 雪, and the failure test still stops the server. The only thing to watch is the capacity hint. The header is about 85 characters, the f1 object about 50, and each m entry about 53, for a total a little under 1200 characters. That is well under 2048, so the hint is safe. If it were ever too small, the builder would just grow, and the output would still be correct.

If the fixture ever needs to vary per test, a single shared constant would no longer fit. Every test uses the same data today, and the class comment says so, so that concern does not apply now. One constant also makes it plain to a reader that all four tests share one dataset.

@@ -41,16 +41,27 @@
 	private StandInServer server;
 	private OnlineSearchWallPaperActivity activity;
 
-	/** 20 wallpapers named 山水, one named 花; hot keywords 山水 and 花. */
-	private static String data() {
+	/**
+	 * 20 wallpapers named 山水, one named 花; hot keywords 山水 and 花. Built once for the class, as
+	 * every test serves the same text.
+	 */
+	private static final String DATA = buildData();
+
+	private static String buildData() {
 		// f1 is the only name containing 花, and m1 to m20 contain 山水, so a 山水 search fills one
 		// page of 16 and then a second page of 4.
-		StringBuilder pics = new StringBuilder("{\"ResId\":\"f1\",\"Name\":\"花\",\"Author\":\"a\",\"CateId\":1}");
+		// The whole document stays under 2048 characters, so the builder never regrows, and each
+		// entry is appended piece by piece instead of through a temporary string.
+		StringBuilder json = new StringBuilder(2048);
+		json.append("{\"categories\":[{\"CateId\":\"1\",\"Category\":\"风景\"}],\"keywords\":[\"山水\",\"花\"],")
+				.append("\"wallpapers\":[")
+				.append("{\"ResId\":\"f1\",\"Name\":\"花\",\"Author\":\"a\",\"CateId\":1}");
 		for (int i = 1; i <= 20; i++) {
-			pics.append(",{\"ResId\":\"m" + i + "\",\"Name\":\"山水" + i + "\",\"Author\":\"a\",\"CateId\":1}");
+			json.append(",{\"ResId\":\"m").append(i)
+					.append("\",\"Name\":\"山水").append(i)
+					.append("\",\"Author\":\"a\",\"CateId\":1}");
 		}
-		return "{\"categories\":[{\"CateId\":\"1\",\"Category\":\"风景\"}],\"keywords\":[\"山水\",\"花\"],"
-				+ "\"wallpapers\":[" + pics + "]}";
+		return json.append("]}").toString();
 	}
 
 
@@ -82,10 +93,10 @@
 	@Before
 	public void open() throws Exception {
 		server = StandInServer.start();
-		server.setData(data());
+		server.setData(DATA);
 		activity = Robolectric.buildActivity(OnlineSearchWallPaperActivity.class).setup().get();
 		waitFor(() -> !activity.searching);
-		server.setData(data());
+		server.setData(DATA);
 	}
 
 	@Test
